The merger always keeps same-named keys apart when their values have different JSON types. A field that is sometimes a string and sometimes a number ends up as two separate properties, each with a partial count. That is right when the type split is what you want to see. It gets in the way when you only want to know how often a field is present across samples. I would like an opt-in way to merge properties by their original name alone. The current type-separated behaviour must stay the default, so existing callers and stored results do not change.

Today `merge` passes every incoming node through `keysWithTypesToPreventCollision` before folding it into `current`. For object nodes, that method rebuilds each property under a key made of the value's data type, then `DELIMITER`, then the original key. Arrays also add their element type. `combine` then matches properties purely by that prefixed key through `incrementOccurrenceCount(ScannedObjectNode, ScannedObjectNodeProperty)`. So a key only merges with another occurrence of the same key and the same type. The split is hard-wired: nothing on the merger lets a caller ask for name-only merging.

For a caller who asks "in how many samples does field `a` occur?", the answer is spread over several properties. Merging `{a: "x"}` and `{a: 1}` today gives a root with count 2. It has two properties, `STRING$CTXMP$a` and `NUMBER$CTXMP$a`, each with count 1. The caller has to strip prefixes and add counts back together, and that also means knowing the internal delimiter. What they want is a single property `a` with count 2.

I will make this a constructor option rather than a per-call argument. The key scheme has to be the same for every node folded into `current`. Mixing prefixed and unprefixed keys in one merge would produce nonsense. A no-argument constructor delegates with `true`, so `new ScannedJsonNodeMerger()` keeps its exact behaviour. The flag is stored in a final field, so it cannot change halfway through a merge. Callers create the merger with the no-argument constructor and read counts under the prefixed keys, so leaving that path untouched matters.

The rebuilding method is static and recursive, so the flag has to travel as a parameter. `merge` passes the field. The array branch passes it on when it rewrites `arrayNode.getElement()`. The property lambda passes it when it recurses into each value. It can capture the parameter directly because the parameter is effectively final. When the flag is off, the lambda adds the property under `prop.getKey()` and skips building the type string. When it is on, it falls through to the existing prefix logic unchanged.

I considered keeping the prefixing and stripping prefixes at the end in `getMergeResult`. That would not merge anything, though. Two properties would end up with the same plain key, and their counts would still be separate. The only way to get one counted property is to let `combine` match on the plain key during merging. `combine` already copes with mismatched kinds: it increments the existing node's count and merges nothing further. That is the behaviour I want for name-only merging.

That behaviour has an edge case that needs documenting. With separation off, the first value type seen for a key wins. If `a` is first a string and later an object, the later object's nested properties are not merged in. Only the count of `a` grows. The same holds for arrays whose element types differ. `combine` only recurses into two arrays, and the first element node is kept. I will put this in the constructor's Javadoc and in the rebuilding method's comment. The comment's example currently presents the prefixing as unconditional, and that would become false. The `DELIMITER` comment stays accurate, because it only describes what the prefix is for when it is used.

Other behaviour stays as it is. `getMergeResult` still stamps `total` and `count` on the root with `nrOfMergedObjects`. `null` input is still ignored and not counted. Non-object roots keep their identity either way, since only the key construction for object properties depends on the flag.

Tests should pin down both modes on the same inputs. With `new ScannedJsonNodeMerger(false)`, merging `{a: "x"}` and `{a: 1}` should give a root whose property `a` has count "2" and whose `total` is "2". The value should keep the string node's data type, because that was seen first. With the default constructor, the same inputs should still give two prefixed properties with count "1" each. A third case should cover nested objects under the same name with the flag off. Their inner properties should merge by plain key, and the inner counts should add up.

@@ -18,8 +18,26 @@
     public static final String COUNT_KEY = "count";
     public static final String TOTAL_KEY = "total";
 
+    private final boolean separateByType;
     private ScannedJsonNode current;
     private int nrOfMergedObjects = 0;
+
+    /**
+     * Creates a merger that keeps same-named keys with different value types apart.
+     */
+    public ScannedJsonNodeMerger() {
+        this(true);
+    }
+
+    /**
+     * @param separateByType when true, keys are prefixed with their value type so that e.g. a string "a" and a
+     *                       number "a" stay separate properties; when false, properties are merged by their
+     *                       original key only and the first value type seen for a key is kept (later values of
+     *                       another type only raise its count)
+     */
+    public ScannedJsonNodeMerger(boolean separateByType) {
+        this.separateByType = separateByType;
+    }
 
     /**
      * Stamps both total and count on the root with the number of merged nodes, overwriting the
@@ -47,7 +65,7 @@
             return;
         }
 
-        ScannedJsonNode safeNode = keysWithTypesToPreventCollision(node);
+        ScannedJsonNode safeNode = keysWithTypesToPreventCollision(node, separateByType);
         if (current == null) {
             current = safeNode;
         } else {
@@ -60,8 +78,10 @@
      * Adds the json type to the key within the object node makes sure
      * that the set of propertes does not have a collision:
      * eg {a: "a"} {a: 1} => {STRING$CTXMP$a: "a", NUMBER$CTXMP$a: 1}
+     * When <i>separateByType</i> is false the original keys are kept as they are,
+     * so same-named properties are merged regardless of their type.
      */
-    private static ScannedJsonNode keysWithTypesToPreventCollision(ScannedJsonNode node) {
+    private static ScannedJsonNode keysWithTypesToPreventCollision(ScannedJsonNode node, boolean separateByType) {
         // Non-object nodes keep their identity and are changed in place; only object nodes are
         // rebuilt under prefixed keys.
         if (!(node instanceof ScannedObjectNode)) {
@@ -70,7 +90,7 @@
             if (node instanceof ScannedArrayNode) {
                 ScannedArrayNode arrayNode = (ScannedArrayNode) node;
                 if (arrayNode.getElement() != null) {
-                    ScannedJsonNode safeElement = keysWithTypesToPreventCollision(arrayNode.getElement());
+                    ScannedJsonNode safeElement = keysWithTypesToPreventCollision(arrayNode.getElement(), separateByType);
                     arrayNode.setElement(safeElement);
                 }
             }
@@ -90,7 +110,12 @@
             return safeNode;
         }
         properties.forEach(prop -> {
-            ScannedJsonNode valueNode = keysWithTypesToPreventCollision(prop.getValue());
+            ScannedJsonNode valueNode = keysWithTypesToPreventCollision(prop.getValue(), separateByType);
+            if (!separateByType) {
+                // merged by name only: a later value of another type is folded into the first one seen
+                safeNode.addProperty(prop.getKey(), valueNode);
+                return;
+            }
 
             String valueType;
             if (valueNode instanceof ScannedArrayNode) {
